When the detector reports a repeated property name, the caller learns only that the name came up before in the current object. Nothing says where, so an error message can point at the repeat but not at the first occurrence. In a long JSON document that first one is the harder of the two to find by hand.

Let users who read from a parser ask for a detector that can also tell them where a name was first passed. It should work for nested objects and after a reset. Detectors created the present way must behave as they do now and pay nothing extra.

The detector answers one question, whether a name was already passed since the last reset, and it answers with a boolean. It keeps names only: the first ones in fields, later ones in `_seen`, which is a `HashSet<String>`. When `checkDuplicate` returns true, the caller can ask the parser where it stands now, which gives the place of the repeat. The place of the earlier occurrence is gone by then, because nobody wrote it down.

That information can only be captured when a name is passed for the first time, and the detector is the one object that knows which pass is the first. A caller could keep its own map of names to positions, but it would then repeat the bookkeeping this class exists for, including the clearing between objects. The detector also already holds its source in `_source`, so for a parser it has all it needs to take the position itself.

I do not want this to be always on. Asking a parser for its location probably creates a new `JsonLocation` each time, and storing one per name needs a map. The comment on `checkDuplicate` takes care to say that objects with at most two names never allocate a set, so speed and low allocation clearly matter here. Recording positions for everyone would undo that. So tracking is a choice made at creation, through a separate factory, `forParserWithLocations`. The public constructor and the existing factories lead to a detector whose `_firstLocations` is null, and the only extra work for them is one null check each on a new name, in `reset` and in `withSameSource`.

A generator gets no counterpart. `JsonLocation` describes a place in parsed input, and the parser is what offers `getCurrentLocation`. The two-argument constructor is therefore private, so the flag can only be set by the factory that takes a `JsonParser` or by `withSameSource` copying it from such a detector. That makes the cast of `_source` in `checkDuplicate` safe without a type test on each call.

For the position itself I have two candidates on the parser, the start of the current token and the current location. The token start would be more exact if the check always ran after the name token was complete. But a detector may well be called while the parser is still in the middle of reading that token, and then the token start could still belong to the previous one. The current location is meaningful in both situations, at the price of lying at or a little after the name. The comment on the accessor says so, so that nobody expects the column of the opening quote.

Inside `checkDuplicate` the cleanest cut is to leave the comparison logic as it is and move it under a private method, `_recordName`. The public method calls it, returns true at once for a repeat, and otherwise stores the location if tracking is on. This way the several points that accept a new name need no extra line each, and a repeat can never overwrite the first position, even when a name comes a third or fourth time. The alternative of replacing `_seen` with a map from name to location would merge the two structures, but `_seen` is a public field with a fixed type, and other code may read it.

Take an object with "a" on line 2, "b" on line 3 and "a" again on line 4. Today the three calls return false, false, true, as the comment on the method describes, and afterwards the detector has nothing to offer about line 2. With a tracking detector the results are the same three values, and `findFirstLocation("a")` then returns the location taken during the first call, which is on line 2 if the parser had not yet moved past that line. `findFirstLocation("c")` returns null, because "c" was never passed. On a detector from `forParser`, every such lookup returns null.

Two other methods have to follow. `reset` returns the detector to its initial state, so it must also empty the locations; otherwise a lookup in the next object could return a place from the previous one. I clear the map rather than replace it, which keeps the field final and lets its null state stand for "not tracked". A very large object leaves a large table behind for later resets to walk, which I accept for an opt-in feature. `withSameSource` must hand the choice on, since it is probably what nested objects use. Without that, tracking would quietly stop one level down.

The lookup returns null both for an unknown name and for a detector that does not track. I prefer that to an exception, because code that builds an error message should be able to ask any detector and simply leave out the extra hint. The caller has to ask before resetting, and the comment states that names count only since the last reset.

Tests should pin down that the boolean results are identical with and without tracking for at least four distinct names plus repeats, so that the fields and the set are both covered. They should check that the location after a third occurrence is still the first one, that `reset` makes the lookup return null, that a detector from `withSameSource` tracks on its own without sharing entries with its origin, and that detectors from `forParser` and `forGenerator` always return null.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -11,6 +13,9 @@
  * and check them for duplicates.
  *<p>
  * The first two names are compared directly; after that a hash set is used.
+ *<p>
+ * A detector made by {@link #forParserWithLocations} also remembers where each
+ * name was first passed, so that a duplicate can be reported with both places.
  */
 public class JsonDuplicateDetector {
 
@@ -34,17 +39,42 @@
      */
     public HashSet<String> _seen;
 
+    /**
+     * Parser location at the first pass of each name; null if locations
+     * are not tracked. Only non-null if the source is a parser.
+     */
+    private final HashMap<String, JsonLocation> _firstLocations;
+
     public JsonDuplicateDetector(Object src) {
+        this(src, false);
+    }
+
+    private JsonDuplicateDetector(Object src, boolean trackLocations) {
         _source = src;
+        _firstLocations = trackLocations ? new HashMap<String, JsonLocation>() : null;
     }
 
     /**
      * name must be non-null. Returns true if the name was already passed since the last reset. The
      * first two names stay in fields, so objects with at most two names never allocate a set. The
      * third distinct name seeds the set with both. Example: "a", "b", "a" return false, false,
-     * true without a set.
+     * true without a set. If locations are tracked, the first pass of a name also stores where the
+     * parser stands; a repeated name leaves that location as it is.
      */
     public boolean checkDuplicate(String name) throws JsonParseException {
+        if (_recordName(name)) {
+            return true;
+        }
+        if (_firstLocations != null) {
+            _firstLocations.put(name, ((JsonParser) _source).getCurrentLocation());
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name to those seen so far. Returns true if it was there already.
+     */
+    private boolean _recordName(String name) {
         if (_firstName == null) {
             _firstName = name;
             return false;
@@ -75,10 +105,21 @@
         _firstName = null;
         _secondName = null;
         _seen = null;
+        if (_firstLocations != null) {
+            _firstLocations.clear();
+        }
     }
 
     public static JsonDuplicateDetector forGenerator(JsonGenerator gen) {
         return new JsonDuplicateDetector(gen);
+    }
+
+    /**
+     * Like {@link #forParser}, but the detector also remembers where each name was
+     * first passed. This costs a location and a map entry for every distinct name.
+     */
+    public static JsonDuplicateDetector forParserWithLocations(JsonParser p) {
+        return new JsonDuplicateDetector(p, true);
     }
 
     public static JsonDuplicateDetector forParser(JsonParser p) {
@@ -87,9 +128,19 @@
 
     /**
      * Gives a fresh detector with no names recorded, tied to the same source.
+     * It tracks locations if this one does.
      */
     public JsonDuplicateDetector withSameSource() {
-        return new JsonDuplicateDetector(_source);
+        return new JsonDuplicateDetector(_source, _firstLocations != null);
+    }
+
+    /**
+     * Returns where the parser stood when the name was first passed since the last
+     * reset, which is at or shortly after the name itself. Returns null if the name
+     * was not passed or if this detector does not track locations.
+     */
+    public JsonLocation findFirstLocation(String name) {
+        return (_firstLocations == null) ? null : _firstLocations.get(name);
     }
 
     public Object getSource() { return _source; }
